The cleaner's file scans cannot be limited by size. scanFiles, scanSubFiles, scanPhotos and scanPhotoAlbums always return every matching row. A screen that wants to show only large files, such as videos over a few megabytes or big archives, has to pull the whole list and filter it afterwards. Please let callers give a minimum size in bytes to each of these scans, so that smaller files never come back from the provider. Album counts and totals should then cover only the photos that pass. Existing calls without a limit must behave exactly as today.

Every scan in this class hands its filtering to the MediaStore query: scanFiles and scanSubFiles choose a selection from a category constant, scanPhotos selects by bucket, and scanPhotoAlbums has no selection at all. None of them looks at the size column when choosing rows. SIZE is only read afterwards, by getDocumentFromCursor as a string, and by scanPhotoAlbums to add up totalSize. So anyone who wants "large files only" has to receive every row, parse the size strings again, and throw most of the list away. For a cleaning module that is the most natural question to ask, and the provider can answer it far more cheaply than the caller can.

I want the limit to be an optional argument, not a new mode of each method. Each public method keeps its current signature and forwards to a new overload with a minSize of 0. The overload holds the body that is already there, with one extra condition in the selection. This keeps the current calls in the category manager and the list and album activities compiling, and they keep getting exactly what they get now. A screen that wants the filter passes a byte count.

The obvious way to add the condition is to append an "and size >= limit" term to whatever selection is already built. A plain append is wrong for this file, though. The DOC category in scanFiles joins three MIME_TYPE terms with " or ", and the EXCEL and PPT sub categories join two LIKE terms the same way. SQL binds "and" tighter than "or". So "mime = ? or mime = ? or mime = ? and size >= N" limits only the text/plain rows, while every Word and PDF file still passes whatever its size. The existing selection therefore has to be wrapped in parentheses before the size term is joined on. I put that in one small private helper, withMinSize, so the four scans cannot drift apart and the parenthesis rule lives in one place.

Then there is how to pass the number. The DOC, TXT, PDF and DOC sub-category selections bind their values through selectionArgs, so one option is a "?" and a grown argument array. scanPhotos, though, already puts its long bucketId straight into the selection string. A long has no quoting problems. Putting it inline also means the selectionArgs arrays keep their length and order, and the placeholders in the existing selections still line up with them. It also avoids depending on how SQLite coerces a text-bound argument against an integer column. So the helper puts minSize into the text, the same way bucketId is handled.

A limit of zero or less must leave the selection untouched, not add "size >= 0". That matters because of null sizes. getDocumentFromCursor already turns an empty size into "0", which suggests rows with no recorded size can occur. In SQL a null compared with 0 is not true, so "size >= 0" would quietly drop those rows and change today's results. With the early return in the helper, the delegating overloads pass 0 and send exactly the same selection string to the provider as now. When a positive limit is set, rows with no size do drop out. I think that is the right meaning of "at least N bytes", and I say so in the helper's comment and in the class comment.

The helper also has to cope with a null or empty selection. scanPhotoAlbums passes none. scanSubFiles leaves selection null for an unknown sub category, and so does scanFiles for the audio, video and photo categories. In those cases the size term becomes the whole selection, with no empty parentheses in front. Without a limit, null stays null.

For scanFiles the body stays as it is. The query now passes withMinSize(selection, minSize) in place of selection, and I add a short comment on the parentheses above the query. A category outside the six cases still leaves uri null, so no query runs and the method still returns null whatever minSize is. The comment about that stays true.

scanSubFiles changes the same way. Its comment says that an unknown sub category returns every row of the external files table. With a limit that is no longer true, so I rewrite the sentence to say that such a sub category reads every row, or every row of at least minSize bytes when a limit is given. The comments about Excel and PPT matching stay true, because their LIKE pair now sits inside the parentheses.

scanPhotoAlbums needs the most thought. Its comment says there is no selection, so every image row is read, and the first row of each bucket supplies the cover and name. With a limit, the size term is the only selection. The grouping loop then sees only photos that pass, so photoCount and totalSize describe the large photos in each bucket, and the cover is the newest photo that passes. A bucket whose photos are all smaller than the limit does not appear at all. That is what a "large photos by album" screen needs. I note it in the new javadoc and rewrite the comment so it stays accurate. The HashMap ordering remark below is unaffected.

scanPhotos gets the same treatment: the bucket clause is passed through withMinSize, and the comment now says that both bucketId and minSize are longs in the text, so selectionArgs stays null.

Two worked inputs show the difference. scanFiles with FILE_CATEGORY_DOC and no limit sends the three-way MIME_TYPE "or" selection with the three MIME values as arguments, exactly as now. With a minSize of 1048576 it sends "(" plus that same selection plus ") and " followed by the SIZE column, " >= 1048576", with the same three arguments. A 200-byte text file and a 5 MB PDF both match today. Under the new call only the PDF comes back. Without the parentheses the PDF would still pass, but so would a 10-byte Word file.

The second input is scanPhotos with bucketId 42 and minSize 500000. Today the selection is the BUCKET_ID column, "=", 42. Under the new call it becomes that clause in parentheses, then " and " and the SIZE column ">= 500000". A bucket holding photos of 100, 200 and 600000 bytes gives three documents today and one with the limit. For scanPhotoAlbums the same bucket gives photoCount 3 and totalSize 600300 today. With that limit it gives photoCount 1 and totalSize 600000, and the cover is the 600000-byte photo.

Nothing else in the file needs to change. getDocumentFromCursor still reads the same six columns, and the size term uses the SIZE column, which both projections already contain. The class comment gets one sentence on the overloads and how a limit treats missing sizes. I keep the helper private, since nothing outside the class has a reason to build selections.

A test should check the helper's strings directly. That means a null selection with 0, a null selection with a positive limit, an "or" selection wrapped in parentheses, and a negative limit returning the input as is. Against a fake resolver it should also check that each two-argument public method passes the same selection and arguments as before. Finally, it should check that a three-way DOC query with a limit no longer lets a small Word file through.

@@ -5,7 +5,8 @@
  * getDocumentFromCursor, while scanPhotoAlbums groups image rows by bucket into PhotoAlbum
  * summaries. Every query sorts by DATE_ADDED descending, and each cursor is closed after reading.
  * The Document-returning methods give null, not an empty list, when the provider returns no
- * cursor.
+ * cursor. Each scan also has an overload taking a minimum size in bytes: rows smaller than that, or
+ * with no recorded size, are left out, and a limit of zero or less disables the filter.
  */
 package com.sylelix.module.clean.biz.data.common;
 
@@ -51,6 +52,14 @@
      * Query files of the given category, newest first
      */
     public static List<Document> scanFiles(Context context, int fileCategory) {
+        return scanFiles(context, fileCategory, 0);
+    }
+
+    /**
+     * Query files of the given category that are at least minSize bytes, newest first. A minSize
+     * of zero or less returns the same rows as {@link #scanFiles(Context, int)}.
+     */
+    public static List<Document> scanFiles(Context context, int fileCategory, long minSize) {
         Cursor cursor = null;
         List<Document> documentList = null;
         Uri uri = null;
@@ -98,9 +107,11 @@
                 break;
         }
 
+        // The size limit is joined to the category selection, which withMinSize wraps in
+        // parentheses so that the DOC "or" terms stay together.
         if (uri != null) {
             cursor = context.getContentResolver().query(
-                    uri, projection, selection, selectionArgs,
+                    uri, projection, withMinSize(selection, minSize), selectionArgs,
                     MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
             // query can return null, and then documentList stays null.
             if (cursor != null) {
@@ -115,6 +126,14 @@
      * Query documents of the given sub category, newest first
      */
     public static List<Document> scanSubFiles(Context context, int fileSubCategory) {
+        return scanSubFiles(context, fileSubCategory, 0);
+    }
+
+    /**
+     * Query documents of the given sub category that are at least minSize bytes, newest first. A
+     * minSize of zero or less returns the same rows as {@link #scanSubFiles(Context, int)}.
+     */
+    public static List<Document> scanSubFiles(Context context, int fileSubCategory, long minSize) {
         Cursor cursor = null;
         List<Document> documentList = null;
         Uri uri = null;
@@ -123,7 +142,7 @@
 
         // uri is always the external files table, so the null check below always passes. A sub
         // category outside the five cases leaves selection null, and the query then returns every
-        // row of that table.
+        // row of that table, or every row of at least minSize bytes when a limit is given.
         uri = MediaStore.Files.getContentUri("external");
         switch (fileSubCategory) {
             case FileType.FILE_SUB_CATEGORY_TXT:
@@ -154,7 +173,7 @@
         }
         if (uri != null) {
             cursor = context.getContentResolver().query(
-                    uri, DOC_PROJECTION, selection, selectionArgs,
+                    uri, DOC_PROJECTION, withMinSize(selection, minSize), selectionArgs,
                     MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
             if (cursor != null) {
                 documentList = getDocumentFromCursor(cursor);
@@ -168,14 +187,24 @@
      * Query photo albums, grouped by bucket
      */
     public static List<PhotoAlbum> scanPhotoAlbums(Context context) {
+        return scanPhotoAlbums(context, 0);
+    }
+
+    /**
+     * Query photo albums, grouped by bucket, counting only photos of at least minSize bytes. A
+     * bucket with no such photo does not appear in the list.
+     */
+    public static List<PhotoAlbum> scanPhotoAlbums(Context context, long minSize) {
         Cursor cursor = null;
         List<PhotoAlbum> albumList = new ArrayList<>();
         String[] projection = PHOTO_PROJECTION;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // There is no selection, so every image row is read. Rows arrive newest first, so the
-        // first row seen for each bucket supplies its cover path and name.
+        // The only selection is the size limit, so with minSize of zero or less every image row
+        // is read, and otherwise only rows of at least minSize bytes. Rows arrive newest first, so
+        // the first row seen for each bucket supplies its cover path and name, and photoCount and
+        // totalSize cover only the rows that pass the limit.
         cursor = context.getContentResolver().query(
-                uri, projection, null, null,
+                uri, projection, withMinSize(null, minSize), null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         Map<Long, PhotoAlbum> albumMap = new HashMap<>();
         if (cursor != null) {
@@ -212,19 +241,48 @@
      * Query photos of the given bucket, newest first
      */
     public static List<Document> scanPhotos(Context context, long bucketId) {
+        return scanPhotos(context, bucketId, 0);
+    }
+
+    /**
+     * Query photos of the given bucket that are at least minSize bytes, newest first
+     */
+    public static List<Document> scanPhotos(Context context, long bucketId, long minSize) {
         Cursor cursor = null;
         List<Document> photoList = null;
         String[] projection = PHOTO_PROJECTION;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // bucketId is a long concatenated into the selection, so selectionArgs stays null.
+        // bucketId and minSize are longs concatenated into the selection, so selectionArgs stays
+        // null.
         cursor = context.getContentResolver().query(
-                uri, projection, MediaStore.Images.ImageColumns.BUCKET_ID + "=" + bucketId, null,
+                uri, projection,
+                withMinSize(MediaStore.Images.ImageColumns.BUCKET_ID + "=" + bucketId, minSize), null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             photoList = getDocumentFromCursor(cursor);
             cursor.close();
         }
         return photoList;
+    }
+
+    /**
+     * Returns selection narrowed to rows whose size is at least minSize bytes. The existing
+     * selection is wrapped in parentheses, because several selections join their terms with "or"
+     * and "and" binds tighter, which would otherwise apply the limit to the last term only. A
+     * minSize of zero or less returns selection unchanged, so rows with no recorded size are still
+     * read as before; with a limit such rows drop out, since a null size never compares true.
+     */
+    private static String withMinSize(String selection, long minSize) {
+        if (minSize <= 0) {
+            return selection;
+        }
+        // minSize is a long concatenated into the clause, as scanPhotos does with bucketId, so
+        // selectionArgs keep their count and order.
+        String sizeClause = MediaStore.Files.FileColumns.SIZE + " >= " + minSize;
+        if (TextUtils.isEmpty(selection)) {
+            return sizeClause;
+        }
+        return "(" + selection + ") and " + sizeClause;
     }
 
     /**
